When a characteristic write fails, the pending packet queue stops moving. The failed packet stays at the head of the queue and nothing behind it is sent. One rejected write can silently swallow every later command until something else happens to write again.

A failed write should be tried again a few times after a short pause. If it keeps failing, it should be given up so that the rest of the queue still goes out. Retries waiting from an old link must never fire after that link drops, reconnects or has its services discovered again.

Today onCharacteristicWrite acts only when the status is 0. On success it removes the head of bluetoothCore.pendingPackets, treating it as the packet just sent, and then writes the new head. Each completion therefore pulls the next packet along. With any other status the method does nothing: the queue is left untouched and no further write is issued. The comment inside the method says this plainly. Nothing else in this class restarts the queue afterwards, so the chain is broken. Any packets still in the list wait until some other code in the core calls writeData again. That is probably only when a new batch is queued, and a new batch would then be sent behind a stale head.

Take a queue of three packets A, B and C, and suppose the write of A completes with a non-zero status such as 133. Under the present lines, A stays at index 0 and B and C are never written. With the change, the first failure raises the attempt count to 1 and posts a resend of A 100 ms later. If that resend succeeds, the success path resets the count, removes A and writes B, exactly as before. If A fails again and again, the counts go 1, 2, 3, with a resend posted each time, and the fourth failure pushes the count to 4. That is past MAX_WRITE_RETRIES of 3, so A is removed, the count returns to 0 and B is written. A gets four attempts in all, and the queue always makes progress.

I want the retry to happen after a pause, not inside the callback. Two approaches are already in the file. The first is what the success path does: call writeData straight from the binder callback. Resending immediately gives the stack no time to recover from whatever made it reject the write, so a retry would most likely hit the same condition. The second is the disconnect path's Thread.sleep(2000). Copying that would block the GATT callback thread for every failed packet and hold up notifications and connection events queued behind it. A Handler on the main looper lets me post a delayed resend and return at once, and it also gives me a single place to cancel everything that is still waiting. Handler and Looper come from the platform the file already builds on, so the only new things are the two imports.

The delayed resend has to make sure it is still resending the right thing. The queue can change during the 100 ms: the link can drop, the core can be closed, or new data can be queued. So the runnable captures the failed head as an Object reference before posting. When it fires, it resends only if mBluetoothGatt is still non-null, pendingPackets is non-null and non-empty, and the head is still that same object. I compare references rather than contents on purpose. The same bytes queued again as a separate packet must not be mistaken for the one that failed. Holding the head as Object works whatever the element type of the list is, and the resend passes pendingPackets.get(0) to writeData exactly as the success path does.

After retries run out, I had to choose between dropping only the failed packet and clearing the whole queue. Clearing would throw away commands that have nothing to do with the failure. Dropping the head might break a multi-packet frame, but the device will most likely reject or ignore a broken frame anyway, and later independent commands still get through. Giving up quietly also avoids inventing a new state code for mCallBackListen. The listeners only ever see the values this class already reports, and I do not want to add a value they have never handled.

Stale retries are the other half of the job. A resend posted on one link must not fire on the next. I add a helper that removes every callback from the handler and zeroes the attempt count. It runs at the top of the STATE_DISCONNECTED branch, before the OTA check, so it covers both the OTA path and the close-and-report path. It also runs at the start of the non-success branch of onConnectionStateChange, when STATE_CONNECTED arrives, and at the start of onServicesDiscovered. Discovery is where the core's setup starts over through displayGattServices, and any count from before that belongs to an earlier setup.

On the OTA path I only cancel retries. The existing comment says a disconnect during OTA is only reported as 0 and the core is neither closed nor reconnected, and that stays true. Cancelling a timer closes nothing and reconnects nothing, so I leave that comment alone. I do add a short note saying retries are dropped in both cases.

Moving the pendingPackets null check ahead of the status test changes nothing for callers. Before, a null list with status 0 returned early, and a null list with any other status fell through to nothing; both still end with nothing done. The success path is unchanged apart from resetting the count. Its remove-then-write sequence now goes through a small helper that writes the head if there is one, and the give-up path uses the same helper.

Threads are worth a moment. writeRetryCount is read and written only from the GATT callbacks, which arrive on one binder thread, so the main-looper runnable never touches it. The runnable does read pendingPackets and call writeData on the main thread. The existing code already reaches pendingPackets from the callback thread while the core probably fills it from elsewhere, so this adds no new kind of sharing. A resend that races with a removal is caught by the reference check.

One write still counts as in flight at a time. A retry is posted only after a failed completion, and the next write is issued only when that retry fires, so two outstanding writes cannot overlap. If writeData fails synchronously without ever producing a callback, the queue still stalls, as it does today. That case is outside this callback's reach.

I add one log line on each failed write using LogPut.xrzPrint, in the same concatenated style as the other status prints. It records the status and the attempt number, so a retry sequence can be read back from the log. That is the only text I add.

The header comment currently says write completions move the queue forward one packet at a time. I extend it to mention the bounded retry and the give-up. I also rewrite the comment in onCharacteristicWrite, because its last sentence, that a failed write sends nothing more, will no longer be true.

The only construction of this class passes a BluetoothCore to the constructor, and that signature stays the same; the handler is created inside it. No public or package-visible name changes, and no listener sees a different code in any case.

A test with a fake core should pin down several things. A success still removes the head and writes the next packet. One failure leads to exactly one resend after the delay, and a success then resets the count. The fourth consecutive failure drops the head and writes the next packet without posting a further resend. A disconnect or error callback while a resend is pending cancels it. A pending resend does nothing if the head has been replaced by a different object, even one with equal contents. A failed write on an empty queue posts nothing.

@@ -3,7 +3,8 @@
  * connect starts service discovery, and the discovery result goes to the core's service setup. A
  * disconnect or error either reports to the listeners or retries, depending on the launch state
  * and the OTA flag. Characteristic changes go to the core's data handler, and write completions
- * move the pending packet queue forward one packet at a time.
+ * move the pending packet queue forward one packet at a time. A failed write is sent again a few
+ * times after a short pause and then given up, so the rest of the queue still goes out.
  */
 package com.veltedor.lib.bluetooth;
 
@@ -11,16 +12,28 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltedor.leve.bluetooth.BleUtils;
 import com.veltedor.lib.utils.LogPut;
 
 final class GattCallbackHandler extends BluetoothGattCallback {
+    // A failed characteristic write is sent again up to this many times before the packet is
+    // given up and the queue moves on to the next one.
+    private static final int MAX_WRITE_RETRIES = 3;
+    // Pause before a failed packet is written again, so the stack has time to settle.
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+
     private BluetoothCore bluetoothCore;
+    // Posts delayed write retries so the GATT callback thread is never blocked.
+    private final Handler writeRetryHandler;
+    // Failed attempts so far for the packet at the head of pendingPackets.
+    private int writeRetryCount = 0;
 
     GattCallbackHandler(BluetoothCore bc) {
         this.bluetoothCore = bc;
-
+        this.writeRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -30,6 +43,8 @@
              LogPut.xrzPrint("BluetoothGattCallback =status======" + status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A fresh link starts with no write retries carried over from an earlier one.
+                resetWriteRetries();
                 // With no GATT object held, the core reconnects instead of discovering services:
                 // through connect for launch state 0, otherwise through the internal interface
                 // path.
@@ -45,6 +60,9 @@
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogPut.xrzPrint("STATE_DISCONNECTED==");
+                // A dropped link cannot complete a retried write, so any retry still waiting is
+                // cancelled whether or not an OTA is running.
+                resetWriteRetries();
                 // During OTA a disconnect is only reported as 0, and the core is neither closed
                 // nor reconnected.
                 if (BleUtils.getInstance().evtOta) {
@@ -83,6 +101,8 @@
         } else {
             // Every non-success status comes here, whatever newState is.
             LogPut.xrzPrint("STATE_DISCONNECTED=AND ERROR==");
+            // No waiting write retry survives a connection error.
+            resetWriteRetries();
             if (BleUtils.getInstance().evtOta) {
                 BleUtils.mCallBackListen.getBluetoothConnectState(0);
                 return;
@@ -155,18 +175,20 @@
 
         // On success, the head of pendingPackets is taken as the packet just sent and removed, and
         // the new head is written. Packets therefore go out one at a time in list order. A failed
-        // write leaves the queue unchanged and sends nothing more.
+        // write sends the head again after a short pause, up to MAX_WRITE_RETRIES times; after
+        // that the head is dropped and the queue carries on with the next packet, so one bad
+        // write no longer stalls every packet behind it.
+        if (bluetoothCore.pendingPackets == null) {
+            return;
+        }
         if (status == 0) {
-            if (bluetoothCore.pendingPackets == null) {
-                return;
-            }
+            writeRetryCount = 0;
             if (bluetoothCore.pendingPackets.size() != 0) {
                 bluetoothCore.pendingPackets.remove(0);
             }
-            if (bluetoothCore.pendingPackets.size() != 0) {
-                bluetoothCore.writeData(bluetoothCore.pendingPackets.get(0));
-            }
-
+            sendHeadPacket();
+        } else {
+            handleFailedWrite(status);
         }
 
     }
@@ -175,6 +197,8 @@
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt,
                                            int status) {
         LogPut.xrzPrint("onServicesDiscovered =status======" + status);
+        // Retries from before discovery belong to a link setup that is starting over.
+        resetWriteRetries();
         if (status == 0) {
 
             // A successful discovery passes the core's services to its setup; a failed discovery
@@ -188,4 +212,48 @@
         }
     }
 
+    // Writes the current head of pendingPackets, if there is one.
+    private void sendHeadPacket() {
+        if (bluetoothCore.pendingPackets != null && bluetoothCore.pendingPackets.size() != 0) {
+            bluetoothCore.writeData(bluetoothCore.pendingPackets.get(0));
+        }
+    }
+
+    // Schedules the head packet to be written again, or gives it up once its retries are used.
+    private void handleFailedWrite(int status) {
+        if (bluetoothCore.pendingPackets.size() == 0) {
+            writeRetryCount = 0;
+            return;
+        }
+        writeRetryCount++;
+        LogPut.xrzPrint("onCharacteristicWrite failed =status======" + status + " attempt " + writeRetryCount);
+        if (writeRetryCount > MAX_WRITE_RETRIES) {
+            // The packet has failed every retry; drop it so the packets behind it still go out.
+            writeRetryCount = 0;
+            bluetoothCore.pendingPackets.remove(0);
+            sendHeadPacket();
+            return;
+        }
+        final Object failedPacket = bluetoothCore.pendingPackets.get(0);
+        writeRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The link or the queue may have changed while waiting; only the packet that
+                // failed is sent again, and only while the core still holds a GATT object.
+                if (bluetoothCore.mBluetoothGatt != null
+                        && bluetoothCore.pendingPackets != null
+                        && bluetoothCore.pendingPackets.size() != 0
+                        && bluetoothCore.pendingPackets.get(0) == failedPacket) {
+                    bluetoothCore.writeData(bluetoothCore.pendingPackets.get(0));
+                }
+            }
+        }, WRITE_RETRY_DELAY_MS);
+    }
+
+    // Cancels any waiting write retry and clears the attempt count.
+    private void resetWriteRetries() {
+        writeRetryHandler.removeCallbacksAndMessages(null);
+        writeRetryCount = 0;
+    }
+
 }
